In mode 0 the accessor turns a list position into a message id, but nothing turns an id back into a position. Code that knows only an id must walk the list itself. Offer that reverse lookup here, giving -1 when nothing matches.

The class goes one way only. In mode 0 it takes an index and gives the id of the ChatMessage in that slot; every other mode reads the slot and gives null. Anything that holds an id and needs its position, for example to scroll to a message, has to repeat the walk over the list and has to know how the id is read from an element. The accessor already holds both the list and the rule for reading an id, so the reverse question belongs here.

I considered another mode value, but every branch of invoke casts its argument to Number, so a branch that takes an id that is not a number would have to break that rule. A separate method, indexOfId, leaves invoke alone. Callers that build the accessor with modes such as 8 or 16 keep getting null from it. Inside the new method I go through invoke instead of reading the id field a second time, so the two directions cannot drift apart.

Take three messages with ids "a", "b" and "c" in mode 0. Today invoke(2) gives "c", and there is no call that takes "c" and gives 2. With the new method, indexOfId("c") gives 2 and indexOfId("z") gives -1. On a mode 16 accessor over the same list, indexOfId("c") gives -1 at once, because that mode produces no ids and reading its slots would be wasted work. A null argument also gives -1, so it can never match a missing id.

If an id occurs twice, the first position wins. Matching uses equals, so an Integer does not match a Long of the same value; callers have to pass the id in the type the message holds. A null element met before the match still fails, as it does when invoke reads it directly. Tests should pin the first and last positions, an unknown id, an empty list, a duplicate id, a null argument and a mode other than 0. The class comment should mention the new direction and limit its Number rule to invoke.

@@ -2,8 +2,9 @@
  * Acts as a Kotlin one-argument function that reads one slot of a held list, picking its behaviour
  * from a mode fixed at construction. The constructor stores the list and mode once, and each
  * invoke reads both: mode 0 returns the id of the ChatMessage at the given index, and every other
- * mode returns null after the read. Callers must pass a Number, because any other argument fails
- * the cast with a ClassCastException before the list is touched.
+ * mode returns null after the read. Callers of invoke must pass a Number, because any other
+ * argument fails the cast with a ClassCastException before the list is touched. In mode 0,
+ * indexOfId answers the reverse question and finds the index that holds a given id.
  */
 package unnamed;
 
@@ -178,4 +179,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the first index whose id equals the given one, or -1 if there is none. A null id
+     * never matches, and modes other than 0 produce no ids, so both give -1 without a read.
+     */
+    public final int indexOfId(Object id) {
+        if (id == null || this.mode != 0) {
+            return -1;
+        }
+        for (int index = 0; index < this.list.size(); index++) {
+            // Goes through invoke so that both directions read the id in the same way.
+            if (id.equals(invoke(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
